The scan handler always hands zxing the entire preview frame, although the screen only shows a square viewfinder. A code at the edge of the camera's view, outside the square the user is aiming with, can be read first, and every attempt binarizes far more pixels than the user is pointing at. Callers should be able to limit decoding to a centred square covering a chosen share of the frame's shorter side. Existing callers must keep decoding whole frames exactly as today, and a share outside the sensible range should be rejected immediately.

Today the decode thread wraps each preview frame in a PlanarYUVLuminanceSource whose crop is the full frame: left and top are 0, and the crop width and height equal the data width and height. The comment above that call says so directly: the whole frame is decoded, not only the viewfinder square. The activity draws a square viewfinder through drawViewfinder, so the region the user aims with and the region zxing searches are different things. That mismatch is the gap I want to close, and it is stated by the file itself.

It matters in two ways. First, when two codes are in the camera's view, for example on a poster or a shelf, the one read may be the one at the edge rather than the one inside the square the user is lining up. Once a success arrives, running is cleared and handleDecode receives that result, so a wrong pick cannot be undone. Second, HybridBinarizer works on every pixel it is given, so a full 640 by 480 frame costs about 307,200 luminance samples per attempt. Only one frame is in flight at a time and a failure asks for the next, so a faster miss also shortens the wait for the next frame.

I don't have the viewfinder's screen rectangle in this class, and translating screen coordinates into preview coordinates would depend on display rotation and on how the camera code scales its preview, which I'd rather not guess at here. A centred square sidesteps that: a square in the middle of the frame stays a square in the middle whether or not the sensor image is rotated relative to the screen. So the option is a fraction of the frame's shorter side, and the decoded area is the centred square with that side length.

The existing three-argument constructor is what the activity calls today, and it must behave exactly as before. I keep its signature and let it delegate to a new four-argument constructor with a fraction of 1. At 1 the helper reports side 0, which means "whole frame", so the crop stays left 0, top 0, width by height. That path deliberately does not turn into a square of the shorter side, because that would silently narrow what current callers decode.

The new constructor validates the fraction right after the super call and before the decode thread is started or the preview begun. I write the check as not (greater than 0 and at most 1) so that NaN is rejected too; a plain comparison against the bounds would let NaN through and then Math.round would produce 0. Throwing IllegalArgumentException there means a bad value fails before any thread or camera state exists. The decodeThread field is already constructed by its initializer at that point, but it has not been started, so there is nothing to quit.

The fraction is stored in a final field. It is written in the constructor on the main thread and read in decode on the decode thread; because it is final and assigned before the decode thread is started, the decode thread sees the right value without extra synchronisation.

The crop side comes from a small package-private static helper taking width, height and the fraction. Returning 0 for a fraction of 1 or more keeps the whole-frame case explicit, and otherwise it returns Math.round of the shorter side times the fraction, clamped to at least 1 so that a tiny fraction on a small frame never asks for an empty crop. Since the fraction is below 1 in that branch, the product is below the shorter side and rounding cannot exceed it, so the square always fits and the source's own bounds check is satisfied. Keeping it static makes it testable without a camera or a looper.

In decode, left and top become half the leftover width and height, using integer division, so an odd leftover puts the extra pixel on the right or bottom. The source is still given the full data width and height, because PlanarYUVLuminanceSource needs the real row stride to find each cropped row in the Y plane. Everything after that, decodeWithState, the catch of ReaderException and IllegalArgumentException, the reset in finally and the message back to the main thread, keeps its current form.

For a 640 by 480 preview and the three-argument constructor, the present lines and the new ones both decode left 0, top 0, width 640, height 480. With a fraction of 0.6, the shorter side is 480, the side is Math.round of 288.0, which is 288, left is (640 minus 288) divided by 2, which is 176, and top is (480 minus 288) divided by 2, which is 96; zxing then sees a 288 by 288 region, about 82,944 samples instead of 307,200. With 0.001 on a 640 by 480 frame the product is 0.48, which rounds to 0 and is clamped to a side of 1.

Comments have to follow. The file header describes zxing decoding the frame, the class Javadoc describes the scan, and the comment in decode flatly says the whole frame is decoded. I mend that last one to say the whole frame is decoded by default and a centred square when a fraction below 1 is given, and I mention the option in the header and the class description. The remark about data shorter than width times height keeps its meaning, since the source is still told the frame is width by height.

A test should pin down the helper: 640, 480, 1 gives 0; 640, 480, 0.6 gives 288; 480, 640, 0.6 also gives 288, showing orientation does not matter; 640, 480, 0.001 gives 1. It should also check that the four-argument constructor throws IllegalArgumentException for 0, for a negative value, for a value above 1 and for NaN, and that the exception comes before any camera call, which the ordering in the constructor guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan loop across two threads. This handler, on the main looper, asks the camera for a
  * single preview frame. The frame is posted to a handler on the decode thread, zxing decodes it
- * there, and the outcome comes back here as decode_succeeded or decode_failed. A failure requests
+ * there (all of it, or only a centred square when a smaller scan area is asked for), and the
+ * outcome comes back here as decode_succeeded or decode_failed. A failure requests
  * the next frame, so only one frame is in flight at a time. The camera must already be open
  * through CameraManager before construction, and quit ends the loop.
  */
@@ -35,7 +36,8 @@
 /**
  * Runs the scan: starts the camera preview, takes one preview frame at a time, decodes it with
  * zxing on a background thread and asks for the next frame until a code is read. The read code
- * goes to the activity's handleDecode on the main thread; then scanning stops.
+ * goes to the activity's handleDecode on the main thread; then scanning stops. By default the
+ * whole frame is searched; the four-argument constructor limits the search to a centred square.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -44,14 +46,36 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Side of the decoded square as a share of the frame's shorter side, greater than 0 and at most
+     * 1. At 1 the whole frame is decoded.
+     */
+    private final float scanAreaFraction;
+    /**
      * Cleared by a success or by quit. Once it is false, frame requests and incoming results are
      * ignored.
      */
     private boolean running = true;
 
     public CaptureActivityHandler(QRScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes only a centred square of each frame whose
+     * side is scanAreaFraction times the frame's shorter side. A value of 1 decodes the whole frame.
+     *
+     * @throws IllegalArgumentException if scanAreaFraction is not greater than 0 and at most 1
+     */
+    public CaptureActivityHandler(QRScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  float scanAreaFraction) {
         super(Looper.getMainLooper());
+        // Checked before the decode thread or the preview is started, so a bad value leaves nothing
+        // running. Written this way so that NaN is rejected as well.
+        if (!(scanAreaFraction > 0f && scanAreaFraction <= 1f)) {
+            throw new IllegalArgumentException("scanAreaFraction must be in (0, 1]: " + scanAreaFraction);
+        }
         this.activity = activity;
+        this.scanAreaFraction = scanAreaFraction;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
         Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
@@ -94,14 +118,31 @@
         activity.drawViewfinder();
     }
 
+    /**
+     * Side of the centred square decoded in a width by height frame, or 0 when the whole frame is
+     * decoded. The square is never smaller than one pixel and never larger than the shorter side.
+     */
+    static int scanSquareSide(int width, int height, float fraction) {
+        if (fraction >= 1f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(Math.min(width, height) * fraction));
+    }
+
     /** On the decode thread: the frame's luminance (Y) plane through zxing. */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
-            // The whole frame is decoded, not only the viewfinder square. The source reads the
-            // first width times height bytes as luminance. Data shorter than that raises
+            // By default the whole frame is decoded; with a scan area fraction below 1 only the
+            // centred square is. The source takes the first width times height bytes as the
+            // luminance plane and reads the crop from it. Data shorter than that raises
             // IllegalArgumentException, which is caught below as a miss.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            int side = scanSquareSide(width, height, scanAreaFraction);
+            int left = side == 0 ? 0 : (width - side) / 2;
+            int top = side == 0 ? 0 : (height - side) / 2;
+            int cropWidth = side == 0 ? width : side;
+            int cropHeight = side == 0 ? height : side;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
